Trace lines are only split on single spaces, so traces separated by tabs, by runs of spaces, or indented with leading blanks lose their time values or are rejected. Conversion to ".fl" should accept any whitespace between fields, both when opening a file for streaming and when loading it whole.

Both conversion passes, in OpenNextDiskFile and in getTraceFile, split each line with line.split(" ") and take srts[1] as the time value. That split only works when every separator is exactly one space and the line has no leading blank. With a tab-separated line such as "a\t893456.123", the split yields a single field, so the line falls under the srts.length < 2 check and is dropped without any message. With two spaces, "a  893456.123" splits into "a", "" and "893456.123". srts[1] is then the empty string, Long.parseLong fails, and the line is reported as "has null value" and skipped. A line with leading indentation, " a 1.5", puts "a" in srts[1], which fails the same way. In each case the real timestamp never reaches the ".fl" file or the cached TraceFile.

What I want is to trim the line and split on "\\s+" in both places. Trimming first matters: without it, a leading blank still produces an empty first element and shifts the time value into srts[2]. I am keeping the logic inline in each loop rather than pulling it into a shared helper. The two passes are already written as parallel copies, and changing only the split expression keeps the rest of each loop, including the sampling counter and the "has null value" path, exactly as it is.

Under the new lines, "a\t893456.123", "a  893456.123" and " a 893456.123" all give srts[1] = "893456.123", which becomes "893456123" after the dot is removed. A line with one space and no indentation splits the same way as before. An empty or blank line trims to "", which splits into a single empty field, so it is still skipped by the length check without advancing the counter. One consequence callers would notice is that lines which used to be skipped now count toward sampling. For such traces, which records land in the ".fl" output can shift. ".fl" files that already exist are read line by line and are not affected. The comment on the length check in OpenNextDiskFile says "space-separated", so it needs rewording.

A test should run both entry points on a trace that mixes tabs, double spaces and indentation, and check that each timestamp comes back with its dot removed. It should also check that a plain single-space trace produces the same values as before.

@@ -87,9 +87,11 @@
 						int sendingratecount=0;
 						while (line != null) {
 							String strtime = line;
-							String[] srts = line.split(" ");
-							// Lines with fewer than two space-separated fields carry no time value
-							// and do not advance the sampling counter.
+							// Fields may be separated by any run of spaces or tabs, and leading
+							// indentation is ignored, so the second field is found either way.
+							String[] srts = line.trim().split("\\s+");
+							// Lines with fewer than two whitespace-separated fields carry no time
+							// value and do not advance the sampling counter.
 							if (srts.length < 2) {
 								line = br.readLine();
 								continue;
@@ -299,7 +301,9 @@
 						int sendingratecount=0;
 						while (line != null) {
 							String strtime = line;
-							String[] srts = line.split(" ");
+							// Same whitespace handling as OpenNextDiskFile: any run of spaces or
+							// tabs separates fields and leading indentation is ignored.
+							String[] srts = line.trim().split("\\s+");
 							if (srts.length < 2) {
 								line = br.readLine();
 								continue;
